Praising a comment in the hotel comment list goes wrong once the row is reused for another comment before the request returns. The result is recorded against whichever comment the row shows by then, so the wrong comment's praised-user list changes and the tapped one stays stale. Praising a second comment through the same row also drops the first one's pending request. A like can list the same user twice. Each successful praise should update the comment that was tapped, list the user at most once, and leave the row showing its own comment's praise state.

The trouble starts in onPraisedClick. It hands getItem() to MerchantTogglesUtil as the comment to praise, which is right at the moment of the tap, but the success lambda calls getItem() again when the response arrives. Those two calls can return different comments, because a holder in a scrolling list is rebound while requests are in flight. The request goes out for one comment and its outcome is applied to another.

Concretely, say the current user has id 7, comment A has praised users [3], and comment B is already liked with [7, 9]. The user taps praise on A and scrolls, and the same holder is bound to B before the response lands. Under the present lines onPraisedCallback receives B, sees isLike() true, and takes the else branch, so B becomes [7, 9, 7] while A stays at [3]. If B is not liked, the loop instead looks for id 7 in B's list, and A is still untouched.

With the tapped comment held by the request, the same sequence gives A [3, 7], and B keeps [7, 9]. This relies on A's like flag being current when the success callback runs. The present callback already rests on that assumption, since it decides between removing and appending from isLike() alone, so I am not adding a new dependency on MerchantTogglesUtil.

The second fault is the single praisedSub field. Every tap first unsubscribes whatever it holds, whichever comment that request was for. Tap A, let the row be reused, tap B, and A's subscriber is cancelled, so its callback never runs. For two quick taps on one comment that replacement is sensible and I want to keep it. For two different comments it throws away a result the user is entitled to.

The smallest repair is to copy getItem() into a local and use it in the lambda. That cures the wrong target but not the cancellation, because one field still serves every comment. Cancelling on rebind is another option, and it would stop a late response from reaching a reused row, but it would also make scrolling discard praise results. I prefer to let requests finish and give each one an owner.

So I introduce a small inner class, PraiseRequest, which pairs the comment with its subscriber and knows how to send, cancel and finish. The holder keeps these in a map from comment to request. A tap looks up the request for the bound comment, creates one if there is none, and calls send(), which unsubscribes only that comment's earlier subscriber and passes it on to MerchantTogglesUtil just as the old code passes praisedSub.

I key the map by identity with IdentityHashMap. What matters is the exact object whose praised-user list has to be edited, and I do not want the lookup to depend on how ServiceComment defines equality. The consequence is that a reloaded list with fresh objects counts as new comments. A late response then edits the old object and the row is redrawn from the fresh one, which is a reasonable outcome because the fresh one carries its own data.

The views need care too. MerchantTogglesUtil is given layoutPraised, ivPraised and tvPraisedCount, and it probably writes the new state into them. Letting A's request survive while the row shows B means those writes can land on B's row. When a request succeeds and getItem() is no longer its comment, I redraw the praise views from the comment that is bound, using setPraisedUsersView, which needs only the comment.

I post that redraw instead of doing it inline, because I do not know whether the utility touches the views before or after it invokes the callback. Posting puts the redraw after the rest of that call, and the runnable reads getItem() when it runs, so a further rebind in between still gives the right result. When the row still shows the tapped comment I leave the views to the utility, as today.

Failure is the limit of this approach. The only hook used here is the success callback, so if the utility restores the views after a failed request, a reused row could show the wrong state until its next bind. That still has to be checked in MerchantTogglesUtil, and it belongs there if it needs handling. A failed request also keeps its map entry until a later request for the same comment through this holder succeeds or the activity is destroyed, which costs one small object per affected comment.

The list edit deserves firmer rules as well. At present a like always appends, with no look at whether the user is already there, and an unlike stops at the first match. Suppose A is liked with [7], the user unlikes it and quickly likes it again. The first request is cancelled before its callback removes the entry, and the second one probably succeeds with the flag set, leaving [7, 7]. A later unlike then removes just one of them and leaves [7] on a comment the user no longer praises.

The new version walks the list once with an iterator. For a liked comment it keeps the first entry with the user's id, drops any further ones, and appends a new Author only if none was found. For a comment that is not liked it drops every match. So [7] stays [7] after the unlike and relike above, and [7, 7] becomes empty on an unlike. A genuinely new like still goes to the end, and the Author is filled with the same id, name and avatar.

Teardown has to follow the new structure. onDestroy currently unsubscribes one subscriber, and it now cancels every request in the map and then clears it. Nothing that callers touch changes shape: the hotel adapter builds holders from the parent view and sets the click listener and bottom space, the comment list fragment constructs them in the same manner, and none of them deals with the praise subscriber.

A test should hold back the success callback, rebind the holder from A to B, then release it, and check that A's praised users change, B's do not, and the count and checked state match B once the posted redraw has run. A second should tap A, rebind, tap B, and check that both callbacks take effect. A third should cover the list rules with [7], [7, 7] and [3], liked and not liked. A last one should confirm that two taps on one comment still cancel the first request, and that destroying the activity cancels all of them.

@@ -3,9 +3,11 @@
  * toggle with count, a divider above every row after the first, and a bottom spacer the adapter
  * can hide. Media taps, row taps, avatar taps and praise taps act only when
  * CommonUtil.isCustomer() is true. Praise requests are built by MerchantTogglesUtil, which
- * receives the praise views and the previous subscriber and returns the new one. Its success
- * callback edits the comment's praised-user list, and the holder unsubscribes the pending request
- * when the hosting activity is destroyed.
+ * receives the praise views and the previous subscriber and returns the new one. Each request
+ * belongs to the comment that was tapped and outlives a rebind of the row: its success callback
+ * edits that comment's praised-user list, and redraws the praise views if the row shows another
+ * comment by then. The holder unsubscribes all pending requests when the hosting activity is
+ * destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -40,7 +42,10 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.util.MerchantTogglesUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotelCommentViewHolder extends BaseHotelCommentViewHolder implements LifecycleObserver {
     @BindView(R2.id.iv_praised) TintColorListImageView ivPraised;
@@ -50,7 +55,10 @@
     @BindView(R2.id.view_top_line) View viewTopLine;
 
     private OnItemClickListener onItemClickListener;
-    private HljHttpSubscriber praisedSub;
+    // Praise requests by the comment they were sent for. Rows are recycled, so one holder can have
+    // requests under way for comments it no longer shows. Keyed by identity, because the success
+    // callback has to edit the very object that was tapped.
+    private final Map<ServiceComment, PraiseRequest> praiseRequests = new IdentityHashMap<>();
     // The comment mark the list is filtered by (the merchant comment list sets it on each bind).
     public String markName;
 
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Redraws the praise views for the comment the row shows now. Posted, so that it runs after
+     * anything MerchantTogglesUtil still does to the views around its success callback.
+     */
+    private void restorePraisedViews() {
+        layoutPraised.post(() -> {
+            ServiceComment current = getItem();
+            if (current != null) {
+                setPraisedUsersView(current);
+            }
+        });
+    }
+
+    /**
      * Zero likes shows a label string instead of "0"; 12 likes shows "12".
      */
     private void setPraisedUsersView(ServiceComment comment) {
@@ -153,44 +174,53 @@
         if(!CommonUtil.isCustomer()){
             return;
         }
-        if (getItem() == null) {
+        ServiceComment comment = getItem();
+        if (comment == null) {
             return;
         }
-        // Cancel the earlier request, then let MerchantTogglesUtil build and subscribe a new one,
-        // which is stored for cancellation on destroy.
-        CommonUtil.unSubscribeSubs(praisedSub);
-        praisedSub = MerchantTogglesUtil.getInstance()
-                .onServiceOrderCommentPraise(getContext(),
-                        getItem(),
-                        layoutPraised,
-                        ivPraised,
-                        tvPraisedCount,
-                        praisedSub,
-                        data -> onPraisedCallback(getContext(), getItem()));
-    }
-
-    /**
-     * Same list edit as on the detail page, except a new like is appended at the end and no views
-     * are redrawn here.
-     */
-    private void onPraisedCallback(Context context, ServiceComment serviceComment) {
+        // A second tap on the same comment replaces its earlier request. Requests for other
+        // comments tapped through this holder keep running.
+        PraiseRequest request = praiseRequests.get(comment);
+        if (request == null) {
+            request = new PraiseRequest(comment);
+            praiseRequests.put(comment, request);
+        }
+        request.send();
+    }
+
+    /**
+     * Brings the praised-user list in line with the comment's like flag. A liked comment lists the
+     * current user exactly once, appended at the end if not listed yet; a comment that is not liked
+     * does not list the current user at all.
+     */
+    private void updatePraisedUsers(Context context, ServiceComment serviceComment) {
         User me = UserSession.getInstance()
                 .getUser(context);
         List<Author> praisedUsers = serviceComment.getPraisedUsers();
-        if (!serviceComment.isLike()) {
-            for (Author author : praisedUsers) {
-                if (author.getId() == me.getId()) {
-                    praisedUsers.remove(author);
-                    break;
+        boolean isLike = serviceComment.isLike();
+        boolean isListed = false;
+        Iterator<Author> iterator = praisedUsers.iterator();
+        while (iterator.hasNext()) {
+            Author author = iterator.next();
+            if (author.getId() == me.getId()) {
+                if (isLike && !isListed) {
+                    isListed = true;
+                } else {
+                    iterator.remove();
                 }
             }
-        } else {
-            Author author = new Author();
-            author.setId(me.getId());
-            author.setName(me.getNick());
-            author.setAvatar(me.getAvatar());
-            praisedUsers.add(author);
-        }
+        }
+        if (isLike && !isListed) {
+            praisedUsers.add(createPraisedUser(me));
+        }
+    }
+
+    private Author createPraisedUser(User user) {
+        Author author = new Author();
+        author.setId(user.getId());
+        author.setName(user.getNick());
+        author.setAvatar(user.getAvatar());
+        return author;
     }
 
     public void setShowTopLine(boolean showTopLine) {
@@ -210,6 +240,51 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        CommonUtil.unSubscribeSubs(praisedSub);
+        for (PraiseRequest request : praiseRequests.values()) {
+            request.cancel();
+        }
+        praiseRequests.clear();
+    }
+
+    /**
+     * The praise request of one comment. It keeps the comment that was tapped, since getItem() may
+     * return another one by the time the response arrives.
+     */
+    private class PraiseRequest {
+        private final ServiceComment comment;
+        private HljHttpSubscriber subscriber;
+
+        PraiseRequest(ServiceComment comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Cancels the earlier request for this comment, then lets MerchantTogglesUtil build and
+         * subscribe a new one.
+         */
+        void send() {
+            cancel();
+            subscriber = MerchantTogglesUtil.getInstance()
+                    .onServiceOrderCommentPraise(getContext(),
+                            comment,
+                            layoutPraised,
+                            ivPraised,
+                            tvPraisedCount,
+                            subscriber,
+                            data -> onSucceeded());
+        }
+
+        void cancel() {
+            CommonUtil.unSubscribeSubs(subscriber);
+        }
+
+        private void onSucceeded() {
+            praiseRequests.remove(comment);
+            updatePraisedUsers(getContext(), comment);
+            // The request was given this row's views, which belong to another comment by now.
+            if (getItem() != comment) {
+                restorePraisedViews();
+            }
+        }
     }
 }
